When a follow request from a brand row succeeds, the shop is marked as followed and the row redraws, but the screen that owns the list never hears about it. It cannot refresh a followed count, another entry for the same shop, or a result it hands back. Let the owner optionally be told which shop has just become followed, even if the row has since moved on to another shop. It should hear only about a real change from not followed to followed. Owners that do not ask for this must see no difference.

On a successful result the present code calls `requested.setIsCollected(true)` and then, if `shop == requested`, refreshes the icon and the label. That is the whole effect of a follow. The change lives in the `BrandShop` object and perhaps in one row, and nothing tells the owner that it happened. `BrandActivity` creates the holder and passes it a session listener through `setOnOkListener`, so the natural place for an owner to learn about a follow is a second listener supplied the same way.

I could add a method to `OnOkListener` instead, since the holder already has one. But that type comes from the base library and probably has other implementers, which a new abstract method would break. It also serves a different need: it answers for the session, while this is news about a particular shop. A small interface nested in the holder keeps the contract beside the code that fires it. It is optional, so an owner that only calls `setOnOkListener` compiles as before and gets the same row behaviour.

The argument has to be `requested`, not `shop`. The existing comparison is there because the row can be rebound while the request is running. Suppose the user taps follow on shop A and the row shows shop B when the success arrives. Today A's flag becomes true, the comparison is false, the views are left alone and no one is informed. With the listener, A is still flagged and B's row is still left alone, but the owner receives A. That is the case where it matters most, because the row itself gives no sign of the follow. So the call belongs after the comparison block, not inside it.

The second question is what counts as news. A success sets the flag to true whatever it was before, so a second success for an already followed shop passes through the same branch. If the owner keeps a count, reporting every success would add one too many. I therefore read the flag just before setting it. For a shop whose flag is false, `newlyCollected` is true and the listener is called once. If another success for the same object arrives later, the flag is already true, `newlyCollected` is false and the owner hears nothing. Two overlapping requests for one shop object are covered too, because the flag is read when each response is handled and not at tap time.

Order matters as well. I call the listener last, once the shop is flagged and the row, if it still shows that shop, has been refreshed. An owner that reads `isIsCollected()` in the callback sees true, and one that asks its adapter to rebind does not have that work followed by a further view update from here. A failed result goes to the other branch and never reaches the listener.

The call sits inside the existing `try`, so an exception thrown by the owner's listener would be caught there, printed and shown as the "数据出错" toast. I accept that, since letting it escape into the request callback would be a harsher outcome than any other fault in this block gets. By then the flag is already set, so the follow itself is not lost. The comment in the `catch` speaks only of parsing and updating the views, so it has to mention the listener as well. The class comment also needs to say that this listener is optional, because it currently ends by stressing that the other one is required.

A test should pin down four cases with a recording listener: a success for a shop not yet followed reports that very object once; a success after rebinding reports the requested shop and not the displayed one; a success for a shop already flagged reports nothing; and a failed result reports nothing. One more run with no listener set should still flag the shop and refresh the matching row.

What remains for the owner is to decide what to do with the news. I leave that to the screen, because whether it updates a count or other entries depends on what it displays. The holder only promises which shop changed and that the change is already in place.

@@ -5,7 +5,8 @@
  * login through okListener, sends the collect request, and on success marks the shop as followed.
  * The shop field, set in setData, is shared with every click handler, so each tap acts on the shop
  * the row shows at that moment. setOnOkListener must be called before any follow tap, because
- * okListener is used without a null check.
+ * okListener is used without a null check. setOnCollectedListener is optional; it lets the owner
+ * hear when a follow request turns a shop from not followed to followed.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -80,6 +81,12 @@
      * indicator.
      */
     public OnOkListener okListener;
+
+    /**
+     * Supplied by the owner through setOnCollectedListener; it stays null when the owner does not
+     * need to know about new follows.
+     */
+    public OnCollectedListener onCollectedListener;
     public BrandShop shop;
 
     public BrandShopViewHolder(ViewGroup parent) {
@@ -191,11 +198,20 @@
                             // to the shop the request was made for, and the row is only updated
                             // if it still shows that shop.
                             if (httpResult.isSuccess()) {
+                                // Read before the flag is set, so that a repeated success for a
+                                // followed shop is not reported as a new follow.
+                                boolean newlyCollected = !requested.isIsCollected();
                                 requested.setIsCollected(true);
 
                                 if (shop == requested) {
                                     imageCollect.setSelected(shop.isIsCollected());
                                     textCollect.setText(shop.isIsCollected() ? "已关注" : "关注");
+                                }
+
+                                // Reported even when the row shows another shop by now, because
+                                // the owner cannot learn of the change from the row then.
+                                if (newlyCollected && onCollectedListener != null) {
+                                    onCollectedListener.onCollected(requested);
                                 }
                             } else {
                                 // A failed result leaves the follow state untouched and lets
@@ -204,8 +220,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception while parsing or updating the views ends in a "数据出错"
-                            // toast.
+                            // Any exception while parsing, updating the views or running
+                            // onCollectedListener ends in a "数据出错" toast.
                             e.printStackTrace();
                             Toast.makeText(getContext(), "数据出错", Toast.LENGTH_SHORT).show();
                         }
@@ -234,4 +250,23 @@
     public void setOnOkListener(OnOkListener onOkListener) {
         this.okListener = onOkListener;
     }
+
+    /**
+     * Sets the listener told about new follows; null turns the reports off.
+     */
+    public void setOnCollectedListener(OnCollectedListener onCollectedListener) {
+        this.onCollectedListener = onCollectedListener;
+    }
+
+    /**
+     * Lets the owner of the list react when a shop becomes followed from one of its rows.
+     */
+    public interface OnCollectedListener {
+        /**
+         * Called after the shop has been marked as followed and its row, if still shown by this
+         * holder, has been updated. The shop is the one the request was made for, which may differ
+         * from the one the row shows now.
+         */
+        void onCollected(BrandShop collectedShop);
+    }
 }
